In the member-only list, an item with no address, price or discount still shows that row. The row reads "地址:null", "￥null" or "null", or it is an empty discount label. Rows with missing or blank values should be hidden, and rows that have a value should show exactly as they do today. Recycled rows must not keep a row hidden that belongs to an earlier item.

getChildView casts the child to a Map and fills four TextViews. It uses String.valueOf for the title and discount, and plain string concatenation for the price ("￥" + price) and the address ("地址:" + addr). The comment above these lines says the result plainly: a missing key prints as "null". A missing address becomes "地址:null", a missing price becomes "￥null", and a missing discount shows the literal "null". A discount that is present but empty leaves a blank label on the row. When a member offer has no discount or no address, the list shows placeholder text where it should show nothing.

I only want to change how the three optional fields behave: price, address and discount. The title names the item and should stay as it is. I also leave the thumbnail alone. Its url goes to BitmapManager, and I don't want to guess how that manager handles a row when a load is skipped. Within the three fields, the simplest correct behaviour is to hide the TextView when its value is null or only whitespace. Otherwise the view gets the same text it gets today. Writing an empty string instead would still leave a gap in the row. Mapping null to a default such as "0" would invent data.

The three fields differ only by their prefix, so I add one small private static helper that takes the TextView, the prefix and the raw value. The discount uses an empty prefix, so its text stays the bare value it is today. Recycling matters here. getChildView reuses convertView, so a view hidden for one item could stay hidden when the row is rebound for an item that has the value. The helper therefore sets VISIBLE whenever it writes text, not only GONE when it hides. Blank means that String.valueOf(value).trim() is empty. That covers "" and "  " as well as null, and it does not depend on the value's type, so a numeric price still prints through concatenation as before. The comment about missing keys printing as "null" is no longer true, so I replace it with one that describes the hiding.

Examples: an item with title "Tea", price 12, addr null and discount "" shows "Tea", "￥12", "地址:null" and an empty discount label today. With the change it shows "Tea" and "￥12", and the address and discount views are GONE. If the same recycled row is then bound to an item with addr "Main St" and discount "8折", both views become visible again and read "地址:Main St" and "8折". An item with every field set looks exactly as it does now. The layout should probably still look right when these views are GONE, which I still need to check against item_for_memberonlyshare.

A test should bind a row with a missing address and then rebind the same convertView to an item that has one, and assert that the view is visible with the prefixed text. It should also check that a whitespace-only discount hides the view, and that a numeric price renders as "￥" followed by the number.

@@ -36,6 +36,19 @@
 	 */
 	private List<?> items(int groupPosition) {
 		return (List<?>) groups.get(groupPosition).get("list");
+	}
+
+	/**
+	 * Shows prefix + value in the view, or hides the view when the value is missing or blank.
+	 * Visibility is always reset because recycled rows may carry a hidden view.
+	 */
+	private static void bindOptional(TextView view, String prefix, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -93,13 +106,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_for_memberonlyshare, null);
 		}
-		// Missing keys print as "null", since every value goes through String.valueOf or
-		// concatenation.
+		// The title always shows (a missing one prints as "null"); price, address and
+		// discount are hidden when missing or blank instead of printing "null".
 		Map<?, ?> item = (Map<?, ?>) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.is_txt_titles)).setText(String.valueOf(item.get("title")));
-		((TextView) convertView.findViewById(R.id.txt_price_)).setText("￥" + item.get("price"));
-		((TextView) convertView.findViewById(R.id.is_txt_address)).setText("地址:" + item.get("addr"));
-		((TextView) convertView.findViewById(R.id.txt_discount)).setText(String.valueOf(item.get("discount")));
+		bindOptional((TextView) convertView.findViewById(R.id.txt_price_), "￥", item.get("price"));
+		bindOptional((TextView) convertView.findViewById(R.id.is_txt_address), "地址:", item.get("addr"));
+		bindOptional((TextView) convertView.findViewById(R.id.txt_discount), "", item.get("discount"));
 		// url 可能是逗号分隔的多张图片, 列表里显示第一张
 		String url = String.valueOf(item.get("url")).split(",")[0];
 		// For "a.jpg,b.jpg" this loads a.jpg. A url without commas is used whole.
